The software cache page's deletion does not match what the user sees. It deletes every stored model whose type is 1. That can include caches that never got a row on the page, for example because a saved selection outlived the row. It also reports each model's recorded size as freed, whether or not the files were really removed.

Tapping clean should delete exactly the rows that are checked on screen. The deleted-size result should reflect the bytes that actually left the disk. Caches that could not be fully removed should stay listed, not vanish as cleaned.

Today the clean button is gated on `selectedSize > 0 && !cleaning`. It queues a task that calls `deleteSelectedCaches()` with no arguments. That method walks all of `cacheModels` and deletes the files of every model with `type == 1` and non-null `files`. Each such model is marked type 2, added to the removal list and counted into `totalSize` with its full `cache.size`. After the loop the cleaned models are removed from `cacheModels` and message 1 is posted. `onSelectionChanged` then publishes `totalSize` as "bundle_software_cache_deleted".

This has two weaknesses, and they share a cause: deletion trusts the stored model state, not what the user sees or what happens on disk.

The first weakness is about which caches get deleted. The header comment says selection lives in two places: the checkbox, read by `computeSelectedSize`, and `model.type`, which is read by refresh and deletion. Only models that pass the refresh filter get a row, so a model can hold `type == 1` without any checkbox on screen. That type may have been saved earlier by `saveSoftwareCaches`, and the model's size or paths may have changed since. The old loop deletes that model's files anyway. The bottom bar never included it, and the user had no chance to uncheck it.

The second weakness is about what gets reported. `totalSize = totalSize + cache.size` counts whatever size the model recorded. If a file is already gone, is locked by its owner, or has shrunk, the reported figure is still the full size. Every touched model is also set to type 2 and dropped, so a cache that survived deletion disappears from the page as if it were cleaned.

There is also a smaller gating problem. `onCleanClicked` decides on `selectedSize`. The click listener keeps that value current, but the select-all handler probably leaves `selectedSize` untouched and only refreshes the bottom bar. After unselect-all, a stale positive `selectedSize` would start a clean that deletes nothing but still shows loading and records a clean time. After select-all from nothing, a stale zero would make the button inert.

My fix is to decide the targets on the caller's thread at tap time, from the checkboxes. A new `collectCheckedModels` walks `selectedItems` and `operationItems`, the same two lists `computeSelectedSize` sums, and returns the tagged models of the checked rows. `sumSizes` adds up their sizes. `onCleanClicked` writes that sum into `selectedSize` and starts the clean only when it is positive. The list is handed, final, into the runnable as `deleteSelectedCaches(targets)`.

I considered a simpler approach: keep iterating `cacheModels` and also require that each model has a row. That would need a second record of which models were shown, built on the executor during refresh, and it would still read `type` rather than the checkbox the user actually sees. Taking a snapshot of the checked rows is smaller, and it matches the sum the bottom bar shows. Because the snapshot is a separate list, refresh replacing `selectedItems` later cannot change what an already-queued clean deletes.

For accurate reporting, each file is measured before and after `FileDeleter.delete`. The new helper `measureSize` returns `length()` for a plain file, 0 for a missing one, and the recursive sum for a directory. Recursion stops at `MAX_MEASURE_DEPTH` levels, so a looping link cannot recurse forever. The freed amount for a file is `before - after`, and only when positive, so a file that grew during deletion contributes 0 rather than a negative number. The per-model freed amounts go into `totalSize` with `+=`. Whatever is still measured afterwards decides the model's fate. If nothing remains, the model becomes type 2 and is dropped as before. If something remains, it goes back to type 0 and stays in `cacheModels`, so the next refresh offers it again, unchecked. A model with null files is skipped, keeps its type and stays, which is what the old loop did.

Here is a worked example of the hidden-model case. Take a checked row of 2000 bytes and a model with no row whose saved type is 1 and whose files hold 800 bytes. The old code deletes both, adds 2800 to `totalSize` and drops both models. The new code deletes only the 2000-byte model, adds the bytes it measures as gone (2000 if the files hold what the model reports), and leaves the hidden model and its type alone.

A second example covers partial deletion. A checked model reports 5000 bytes, but its files now hold 3000, and 1000 of those cannot be removed. The old code adds 5000 and drops the model. The new code measures 3000 before and 1000 after, adds 2000, sets type 0 and keeps the model. Its `size` field is left as the model reported it. I do not assign to it, because the model's field type is outside this page's control; the service's next scan is where that figure belongs.

Several comments now need to change. The header comment says type is read by deletion. The listener's comment says `deleteSelectedCaches` tests type. The constructor's comment says a zero `selectedSize` keeps `onCleanClicked` inert. The field comment says cleaned entries are removed, and `onSelectionChanged` describes `totalSize` as a sum of sizes. All of these become untrue, so I rewrite them to describe the checkbox snapshot and the measured bytes. The old comment about removing after the loop to avoid ConcurrentModificationException no longer applies as written, because the loop now walks `targets`. The batch removal stays so that `cacheModels` changes in one pass.

`collectCheckedModels` can run before the first refresh has filled the lists. Previously the zero `selectedSize` kept that path closed, so I skip a list that is still null.

Some costs and limits remain. Measuring twice means walking each cache tree two extra times on the executor, which I accept because the walk happens off the caller's thread and cache folders are shallow. An empty directory left behind measures 0, so its model counts as fully cleaned, which matches the user's view. A model whose files were already gone frees 0 and is dropped as stale. The recorded clean time, the select-all reset and the loading view are untouched. Messages 1 and 2 are posted as before.

Tests should cover several cases. A model with type 1 but no row must survive a clean with its files intact. `totalSize` must grow by the measured difference, not the reported size, including the partial case above, where it is 2000 and the model stays with type 0. A tap with every row unchecked must queue nothing, whatever `selectedSize` held, and must leave `cleaning` false. A nested directory must be measured to its full depth up to the cap.

@@ -1,10 +1,12 @@
 /*
  * Shows the software caches held by CacheService as checkable rows and deletes the files of the
- * chosen ones on the plugin executor. Each row's selection is held twice: in its checkbox, which
- * is read by computeSelectedSize, and in its model's type field (1 chosen, 0 not, 2 deleted),
- * which is read by refresh and deletion. The click and select-all handlers keep these two in step.
- * onRefreshData builds the rows off the caller's thread and then posts 2 to the inherited handler.
- * Deletion posts 1 once the cleaned models have been dropped. onSelectionChanged writes the models
+ * checked rows on the plugin executor. Each row's selection is held twice: in its checkbox, which
+ * is read by computeSelectedSize and by the clean button, and in its model's type field (1 chosen,
+ * 0 not, 2 deleted), which is read by refresh and persisted with the models. The click and
+ * select-all handlers keep these two in step. onRefreshData builds the rows off the caller's
+ * thread and then posts 2 to the inherited handler. Deletion works on the models of the rows that
+ * were checked when the clean button was tapped, counts the bytes that really left the disk, and
+ * posts 1 once the fully cleaned models have been dropped. onSelectionChanged writes the models
  * back to CacheService and publishes the selected and deleted sizes as the plugin result.
  */
 package com.tencent.appbooster.plugin.deepclean.view;
@@ -39,14 +41,21 @@
  */
 public class SoftwareCachePage extends AbstractCleanPage {
     /**
-     * Never null after the constructor; deleteSelectedCaches removes cleaned entries from it, and
-     * onSelectionChanged saves it back.
+     * Never null after the constructor; deleteSelectedCaches removes fully cleaned entries from it
+     * and keeps partly cleaned ones, and onSelectionChanged saves it back.
      */
     private ArrayList<SoftwareCacheModel> cacheModels = null;
 
     /**
+     * How many directory levels measureSize descends below a cache file. Cache folders are
+     * shallow; the cap keeps a looping link from recursing without end.
+     */
+    private static final int MAX_MEASURE_DEPTH = 32;
+
+    /**
      * Copies the checkbox, which the row has already flipped, into model.type. computeSelectedSize
-     * reads the checkbox, while deleteSelectedCaches and the next refresh read type.
+     * and the clean button read the checkbox, while the next refresh reads type, which is also what
+     * CacheService keeps.
      */
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
@@ -54,8 +63,8 @@
             CheckableItem checkableItem = (CheckableItem) item;
             SoftwareCacheModel model = (SoftwareCacheModel) checkableItem.getTag();
 
-            // A checked box gives 1 and an unchecked one gives 0, which is the value
-            // deleteSelectedCaches tests.
+            // A checked box gives 1 and an unchecked one gives 0, so the saved selection matches
+            // the row the next refresh builds.
             model.type = checkableItem.isChecked() ? 1 : 0;
 
             updateItem(checkableItem);
@@ -77,7 +86,8 @@
         if (cacheModels == null) {
             cacheModels = new ArrayList<SoftwareCacheModel>();
         }
-        // Starting at 0 keeps onCleanClicked inert until some row is checked.
+        // Starting at 0 matches the empty selection before the first refresh; onCleanClicked
+        // recomputes it from the checked rows before deciding whether to clean.
         selectedSize = 0;
     }
 
@@ -95,9 +105,21 @@
 
     @Override
     protected void onCleanClicked() {
-        // The tap does nothing when no size is selected or when a clean is already running, so a
-        // repeated tap cannot queue a second deletion.
-        if (selectedSize > 0 && !cleaning) {
+        // A clean already running ignores the tap, so a repeated tap cannot queue a second
+        // deletion.
+        if (cleaning) {
+            return;
+        }
+        // The targets are read from the checkboxes now, on the caller's thread, so the task
+        // deletes exactly the rows the user sees checked. A model without a row, or whose type is
+        // 1 without a checked row, is left alone.
+        final List<SoftwareCacheModel> targets = collectCheckedModels();
+        long checkedSize = sumSizes(targets);
+        // The tap does nothing when no checked row carries any size. selectedSize is refreshed
+        // from the same rows, so a select-all that did not update it can neither block nor start
+        // a clean.
+        selectedSize = checkedSize;
+        if (checkedSize > 0) {
             cleaning = true;
             // disable select all
             if (cleanTemplate != null) {
@@ -120,7 +142,7 @@
             prefs.setLastCleanTime(System.currentTimeMillis());
             DeepCleanPlugin.getInstance().getExecutor().addTask(new Runnable() {
                 public void run() {
-                    deleteSelectedCaches();
+                    deleteSelectedCaches(targets);
                 }
             }, "SoftCachePage-1");
         }
@@ -217,7 +239,8 @@
         selectedSize = computeSelectedSize();
         Intent intent = new Intent();
         intent.putExtra("bundle_software_cache_selected", selectedSize);
-        // totalSize is the running sum of sizes removed by deleteSelectedCaches.
+        // totalSize is the running sum of bytes that deleteSelectedCaches measured as really gone
+        // from disk, not of the sizes the models reported.
         intent.putExtra("bundle_software_cache_deleted", totalSize);
         // Saving the models keeps each type value, and therefore the selection, in CacheService.
         CacheService.getInstance().saveSoftwareCaches(cacheModels);
@@ -286,27 +309,86 @@
     }
 
     /**
-     * Runs on the executor; only models with type 1 are deleted.
-     */
-    private void deleteSelectedCaches() {
+     * Returns the models of the rows whose checkbox is set, from both groups, in row order. The
+     * checkbox is what the user sees and what computeSelectedSize sums, so the clean follows it
+     * rather than the type field. Models without a row (refresh skips sizes of 1024 bytes or less
+     * and null paths) are never returned.
+     */
+    private List<SoftwareCacheModel> collectCheckedModels() {
+        List<SoftwareCacheModel> checked = new ArrayList<SoftwareCacheModel>();
+        // Before the first refresh the row lists may not exist yet; nothing is checked then.
+        if (selectedItems != null) {
+            for (ItemData item : selectedItems) {
+                if (((CheckableItem) item).isChecked()) {
+                    checked.add((SoftwareCacheModel) item.getTag());
+                }
+            }
+        }
+        if (operationItems != null) {
+            for (ItemData item : operationItems) {
+                if (((CheckableItem) item).isChecked()) {
+                    checked.add((SoftwareCacheModel) item.getTag());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the reported sizes of the given models, the same figure computeSelectedSize shows for
+     * the checked rows.
+     */
+    private static long sumSizes(List<SoftwareCacheModel> models) {
+        long size = 0;
+        for (SoftwareCacheModel model : models) {
+            size = size + model.size;
+        }
+        return size;
+    }
+
+    /**
+     * Runs on the executor and deletes the files of the given models, which are the models of the
+     * rows checked when the clean button was tapped. A model whose files are all gone afterwards
+     * gets type 2 and is dropped from cacheModels; a model with something left over goes back to
+     * type 0 and stays, so it shows again unchecked; a model with null files is skipped, keeps its
+     * type and stays. totalSize grows by the bytes measured as freed, not by the reported sizes.
+     */
+    private void deleteSelectedCaches(List<SoftwareCacheModel> targets) {
         List<SoftwareCacheModel> selectedList = new ArrayList<SoftwareCacheModel>();
-        for (SoftwareCacheModel cache : cacheModels) {
-            // A chosen model with null files is skipped, keeps type 1 and stays in the list.
-            if (cache.type == 1 && cache.files != null) {
-                for (File file : cache.files) {
-                    if (file != null) {
-                        FileDeleter.delete(file);
+        for (SoftwareCacheModel cache : targets) {
+            if (cache.files == null) {
+                continue;
+            }
+            long freed = 0;
+            long remaining = 0;
+            for (File file : cache.files) {
+                if (file != null) {
+                    long before = measureSize(file, 0);
+                    FileDeleter.delete(file);
+                    long after = measureSize(file, 0);
+                    // A file that grew while it was being deleted frees nothing rather than a
+                    // negative amount.
+                    if (before > after) {
+                        freed = freed + (before - after);
                     }
-                }
-                // type 2 marks the model as cleaned, and its size is added to totalSize.
+                    remaining = remaining + after;
+                }
+            }
+            totalSize += freed;
+
+            if (remaining == 0) {
+                // type 2 marks the model as cleaned.
                 cache.type = 2;
                 selectedList.add(cache);
-                totalSize = totalSize + cache.size;
-            }
-        }
-
-        // Removal happens after the loop, because removing from cacheModels while iterating over
-        // it would throw ConcurrentModificationException.
+            } else {
+                // Something survived, for example a file its owner still holds; the model stays
+                // and is offered again, unchecked, on the next refresh.
+                cache.type = 0;
+            }
+        }
+
+        // The cleaned models leave cacheModels in one pass after all files are handled, so the
+        // list changes only once per clean.
         for (SoftwareCacheModel cache : selectedList) {
             cacheModels.remove(cache);
         }
@@ -314,4 +396,29 @@
         // Posts 1 to the inherited handler after the list is updated.
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the bytes held by a file or, for a directory, by everything below it, descending at
+     * most MAX_MEASURE_DEPTH levels. A missing file or an unreadable directory counts as 0.
+     */
+    private static long measureSize(File file, int depth) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (depth >= MAX_MEASURE_DEPTH) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size = size + measureSize(child, depth + 1);
+        }
+        return size;
+    }
 }
